InjectableVmActivity is meant to be a generic base, but it only works for one screen. Any subclass other than UserInfoEditActivity crashes with a ClassCastException as soon as its context becomes available, although nothing needs that particular type. The same component handling has two smaller faults: a failed component fetch is still recorded as done, and teardown can build a component source merely to find nothing to clear. Any subclass in the package should start normally, the done state should mean success, and teardown should create nothing. A component of the wrong type must still fail as it does today.

The class is declared abstract and generic over its view model, and its constructor is package-private so that activities inside app.network can extend it. That reads as a shared base. The listener registered in the constructor contradicts this: after fetching the component it casts the activity itself to UserInfoEditActivity. The result goes into a local that nothing reads, so the cast has no effect except to reject every other subclass.

Take two activities. For a UserInfoEditActivity, the present listener sees injected as false, sets it to true, fetches the component, casts it to ComponentMarker2, casts the activity successfully and returns. For a hypothetical sibling that extends the same base with another view model, everything goes the same way until the last cast, which throws ClassCastException out of onContextAvailable. The sibling has done nothing wrong and has no hook with which to avoid it. With the activity cast gone, both finish with the component checked and injected true.

I keep the cast to ComponentMarker2. It is equally unused as a value, but it checks something this class is responsible for: that the component it exposes is of the expected kind. Dropping it would let a wrongly wired component through silently and move the failure to some later, less obvious place. So a component of another type still raises ClassCastException, and a null component still passes the cast, just as a Java cast treats null now.

One alternative is to make the target type a parameter, or to give subclasses an overridable method that receives the component. I see no use for either here. There are no members to inject, as the class comment says, so such a hook would be empty in every subclass and would widen the contract for nothing. If a subclass needs members one day, that is the moment to design the hook.

The second fault is the order of the flag. At present injected becomes true before generatedComponent() is called. If that call throws, or if the component has the wrong type, the exception leaves the listener while the field already claims the work is done. Another callback on the same instance would then skip the fetch and return quietly, and any package code reading the field would be misled. Setting the flag after the cast makes its value mean what its name says.

Concretely, suppose the first fetch throws and the callback is delivered again. Under the present lines, injected is true after the first attempt, so the second does nothing and hides the problem. Under the new lines, injected is still false, so the second attempt fetches again and either succeeds or reports the failure once more. An activity whose first attempt succeeds behaves identically in both versions, because the guard still stops a repeat.

Moving the assignment has one risk worth considering: the early flag would also stop a nested run if fetching the component somehow delivered the same callback again. Building a component probably never does that, since the callback belongs to the activity's own creation and not to the component source. I accept the later assignment on that basis, but whoever touches ActivityComponentSource should keep it in mind.

I move the fetch into a private method beside generatedComponent() and leave the listener as a single call to it. That removes the need for the raw-typed self local, which exists only so that the anonymous class can reach the activity. It also puts the guard, the check and the flag together under one comment that explains why the local is never read, which is otherwise an invitation for someone to tidy the check away.

The third fault is in onDestroy. It reaches the holder through componentManager(), which constructs an ActivityComponentSource when the field is null. In an ordinary life the source already exists, because the listener goes through generatedComponent(). If the activity is torn down without either that or the initialization having happened, though, teardown builds a new source from an activity that is already destroyed, solely to ask whether it has a holder. Reading the volatile field directly answers the question without that side effect.

With the field null, the present teardown leaves a fresh source behind; the new one returns right after super.onDestroy() and the field stays null. With a source whose holder is null, both do nothing further. With a holder present, both set its component to null. The order relative to the superclass call is unchanged, and I name the local holder, because calling it component makes the assignment to component.component hard to read. The field is volatile, so one read into a local is enough and needs no lock.

Several comments become wrong or incomplete and have to follow. The class comment speaks of type casts in the plural and of a listener that runs once; it should describe a single check that is not repeated after success. The source field deserves a note that null means not built yet, since onDestroy now relies on that. The comment on componentManager() should say that calling it creates the source, because that is exactly the trap teardown falls into.

Tests should pin the main case first: a small subclass in app.network that is not UserInfoEditActivity reaches the context-available callback without an exception and ends with injected true. A second should supply a component that is not a ComponentMarker2 and expect ClassCastException with injected still false. A third should run teardown on an instance with no source and confirm that none appears, and a fourth should confirm that an existing holder has its component cleared. The injected field keeps its name, type and package visibility, so any code in the package that reads it still compiles.

@@ -1,9 +1,10 @@
 /*
  * Base activity that lazily builds an ActivityComponentSource and exposes its generated component,
- * without injecting any members. The listener registered in the constructor runs once, on the
- * first context-available callback, and only fetches the component and performs type casts.
+ * without injecting any members. On the context-available callback, the listener registered in the
+ * constructor only fetches the component and checks its type; once that has succeeded it is not
+ * repeated. Any subclass may be the running activity.
  * onCreate initializes the source after the superclass has run; onDestroy clears the component in
- * its ComponentHolder, if there is one.
+ * its ComponentHolder, if a source was built and has one, and never builds a source itself.
  */
 package app.network;
 
@@ -20,27 +21,24 @@
 public abstract class InjectableVmActivity<VM extends BaseViewModel> extends BaseActivity2<VM> implements GeneratedComponentManager<Object> {
 
     private final Object lock = new Object();
+    /**
+     * Null until componentManager() is first called. Only onDestroy reads it directly, because a
+     * source that was never built must not be built there.
+     */
     private volatile ActivityComponentSource componentManager;
+    /**
+     * True only after the component has been fetched and has passed its type check.
+     */
     boolean injected = false;
 
     /**
      * Package-private, so only subclasses inside app.network can call this constructor.
      */
     InjectableVmActivity() {
-        InjectableVmActivity self = this;
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                if (!self.injected) {
-                    self.injected = true;
-
-                    // Both casts still execute, so a component that is not a ComponentMarker2, or
-                    // an activity that is not a UserInfoEditActivity, throws ClassCastException.
-                    ComponentMarker2 component = ((ComponentMarker2) self.generatedComponent());
-                    // 주입할 멤버가 없어 형 변환만 수행
-                    UserInfoEditActivity targetActivity = (UserInfoEditActivity) self;
-
-                }
+                fetchComponentOnce();
             }
         });
     }
@@ -54,11 +52,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Calling componentManager() here creates the source if onCreate never did; a null holder
-        // skips the clearing.
-        ComponentHolder component = componentManager().holder;
-        if (component != null) {
-            component.component = null;
+        // Read the field instead of calling componentManager(), which would build a source for an
+        // activity that is already destroyed. Without a source there is nothing to clear.
+        ActivityComponentSource source = this.componentManager;
+        if (source == null) {
+            return;
+        }
+
+        // A null holder skips the clearing.
+        ComponentHolder holder = source.holder;
+        if (holder != null) {
+            holder.component = null;
         }
     }
 
@@ -68,8 +72,26 @@
     }
 
     /**
-     * A volatile field plus a synchronized re-check ensure a single ActivityComponentSource even
-     * if several threads arrive here first at once.
+     * Fetches the component and checks its type, unless an earlier call has already succeeded.
+     * The concrete activity type is not checked, so every subclass can use this.
+     */
+    private void fetchComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+
+        // There are no members to inject, so the local is never read. The cast is still needed:
+        // a component that is not a ComponentMarker2 throws ClassCastException here.
+        ComponentMarker2 component = (ComponentMarker2) generatedComponent();
+
+        // Set last, so that a failed fetch or check is not recorded as done.
+        this.injected = true;
+    }
+
+    /**
+     * Returns the source, building it on the first call. A volatile field plus a synchronized
+     * re-check ensure a single ActivityComponentSource even if several threads arrive here first
+     * at once. Code that must not build a source has to read the field instead.
      */
     private ActivityComponentSource componentManager() {
         if (this.componentManager == null) {
